The common-model setting is stored as a comma-separated list where every entry, including the last, ends with a comma. Entries can be removed one at a time, but nothing adds one, checks whether one is there, or returns the entries. Callers must build the comma format by hand, and an easy mistake such as leaving off the final comma can create duplicate entries. A value stored as "a,b" also cannot have "b" removed.

Wanted:
- adding a name stores it once,
- membership can be checked,
- the entries can be read as a list,
- a last entry stored without its trailing comma is treated like any other entry.

The class keeps the common-model value as one string under COMMONMODEL, read by getCommonModel and written by setCommonModel. The only operation that knows the value is a list is removeCommonModel. It prefixes a comma to the stored value, replaces the whole entry ",name," with a single comma, and strips the leading comma. That trick only works if every entry is followed by a comma, and the comment beside it says so. The same comment admits the consequence: a stored "a,b" has no ",b," in it and stays unchanged.

So the list format exists only implicitly. There is no way to append an entry in that format, no way to ask whether an entry is present, and no way to get the entries out. Anyone who wants those operations must rebuild the string themselves through setCommonModel. If they get the trailing comma wrong, removal silently stops working for the last entry. The same mistake also breaks whole-entry matching: a later append of "b" onto "a,b" would produce "a,bb," or a second "b".

I want the list operations to sit next to the removal, because this class already owns the stored format. I add three public methods.

The one design question is what to do with a stored value whose last entry lacks its comma. There are two options. The new methods could match strictly, as removal does today. Or every method could read the value as if the final comma were there. Strict matching leads to a contradiction. containsCommonModel("b") on "a,b" would say false, and addCommonModel("b") would then append, giving "a,b,b,". That is exactly the duplicate the method exists to prevent. So I read the value through one private helper, getTerminatedCommonModel. It returns the stored string with a comma supplied when the string is non-empty and does not already end in one.

Add, contains and remove all go through this helper, so they agree with each other. If containsCommonModel says a name is present, removeCommonModel removes it, and addCommonModel refuses to add it again.

This does change removeCommonModel for that malformed case, and the task asks for it. Take a stored "a,b" and removing "b". Today ",a,b" contains no ",b,", so the value is written back as "a,b". With the helper, the value is read as "a,b,", ",a,b," becomes ",a,", and the stored result is "a,". Removing "a" from "a,b" gives "b" today, since ",a,b" becomes ",b". Under the new reading it gives "b,". So the method now also repairs the missing comma.

For a value already in the proper form nothing differs. Stored "a,ab,b," with name "b" still becomes "a,ab,". An empty value still becomes "," and then "" after substring(1). The comment above the call describes the old unchanged-"a,b" behaviour, so I rewrite it to describe the supplied comma. I keep the notes about the example, adjacent duplicates and the empty value, which still hold. String.replace works left to right on non-overlapping matches, so in ",b,b," it still removes only one "b".

Names themselves need a rule. An empty name would append a bare comma, leaving an empty entry. A name containing a comma would be stored as two entries, or would match across an entry boundary in containsCommonModel. For example, "a,b" matches inside ",a,b,". So a private isCommonModelName accepts only non-empty names without a comma. containsCommonModel returns false for anything else, and addCommonModel returns false without writing.

addCommonModel returns a boolean: true when it stored the name, false when the name was rejected or already present. That lets a caller tell a no-op from a real change without reading the value again. removeCommonModel stays void, and it still writes through setCommonModel on every call as it does today.

getCommonModelList splits the raw value on commas and skips empty pieces. The trailing comma needs no special handling there. Java's split drops trailing empty strings, and a missing last comma simply means the last piece is not empty. An empty stored value splits into one empty string, which is skipped, so the result is an empty list.

The list is a fresh ArrayList on each call. Changing it does not touch the stored value; a caller that wants to store a list goes through the add and remove methods. The code looks like it targets older Java, so I spell the type argument out in new ArrayList<String>() rather than rely on the diamond. This needs imports of java.util.ArrayList and java.util.List alongside the two android imports.

Some examples under the new lines. Starting from "a,b", addCommonModel("c") reads "a,b,", does not find ",c,", and stores "a,b,c,". From "a,ab,b,", addCommonModel("ab") finds ",ab," and returns false without writing. From "ab,", addCommonModel("a") looks for ",a," in ",ab,", does not find it, and stores "ab,a,". A name that is only a prefix of another entry is therefore not mistaken for it. containsCommonModel("") and containsCommonModel("x,y") are false whatever is stored.

The rest of the class is untouched. No key, default or other getter changes, and the stored format is still the same comma-terminated string. In properly formed data the only values written are ones the old removal would already accept. Only removals from an unterminated value now write a different result. The code I know of that uses this class deals with nick, head portrait, yhlsh, login flag, user id, hoCode and the select and first-run flags, and probably never touches the common-model key. I also update the header comment and add a short description on the COMMONMODEL constant so the format is stated where the key is declared.

A test should pin these cases. Start with add on an empty value, which should give "a,". Adding the same name twice should give one entry, with the second call returning false. Adding to "a,b" should give "a,b,c,". Removing "b" from "a,b" should give "a,". Removal of a name that only ends another entry, as in "ab," with "b", should leave the value alone. containsCommonModel should reject empty and comma-bearing names. getCommonModelList should return ["a", "ab", "b"] for "a,ab,b," and for "a,ab,b", and an empty list for "".

@@ -1,13 +1,18 @@
 /*
  * Reads and writes the private "config" SharedPreferences for user, push and mode settings. Every
  * setter puts one key through the single shared editor and commits it at once. String getters
- * default to "" and boolean getters to false when a key is absent. removeCommonModel edits the
- * common-model value as a comma-separated list.
+ * default to "" and boolean getters to false when a key is absent. The common-model value is a
+ * comma-separated list in which every entry ends with a comma. addCommonModel, containsCommonModel,
+ * removeCommonModel and getCommonModelList work on whole entries, and read a last entry stored
+ * without its comma as if the comma were there.
  */
 package com.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明 对SharedPreferences操作
@@ -37,6 +42,7 @@
 	public static final String SITUATIONMODEL= "situationmodel"; // 情景模式标识
 	public static final String ALLMODEL= "allmodel"; // 全模式标识
 	public static final String SERVEMODEL= "servemodel"; // 服务模式标识
+	/** Stored as entries each followed by a comma, for example "a,ab,b,". */
 	public static final String COMMONMODEL= "commonmodel"; // 常用模式标识
 	public static final String UPDATETIME = "updatetime"; // 上次同步时间
 	public static final String YHLSH = "yhlsh"; // 用户流水号
@@ -177,18 +183,50 @@
 		return sp.getString(COMMONMODEL, "");
 	}
 
+	/**
+	 * Whether name is stored as a whole ",name," entry. Empty names and names holding a comma are
+	 * never present.
+	 */
+	public boolean containsCommonModel(String name) {
+		return isCommonModelName(name)
+				&& ("," + getTerminatedCommonModel()).contains("," + name + ",");
+	}
+
+	/** The stored entries in order, with empty entries skipped. Changing the list stores nothing. */
+	public List<String> getCommonModelList() {
+		List<String> models = new ArrayList<String>();
+		for (String model : getCommonModel().split(",")) {
+			if (model.length() > 0) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
 	public void setCommonModel(String commonModel) {
 		editor.putString(COMMONMODEL, commonModel);
 		editor.commit();
 	}
 
+	/**
+	 * Appends name as a whole entry followed by a comma. Returns false without writing when name is
+	 * empty, holds a comma or is already stored.
+	 */
+	public boolean addCommonModel(String name) {
+		if (!isCommonModelName(name) || containsCommonModel(name)) {
+			return false;
+		}
+		setCommonModel(getTerminatedCommonModel() + name + ",");
+		return true;
+	}
+
 	/** Removes the name only as a whole ",name," entry, so a name ending another stays. */
 	public void removeCommonModel(String name) {
-		// Every entry needs a trailing comma, including the last. For example, stored "a,ab,b,"
-		// with name "b" becomes ",a,ab,b,", then ",a,ab,", then "a,ab,". Stored "a,b" has no ",b,"
-		// and is left unchanged. With adjacent duplicates, as in ",b,b,", only one "b" is removed.
-		// An empty value stays "".
-		setCommonModel(("," + getCommonModel()).replace("," + name + ",", ",").substring(1));
+		// Every entry is read as ending in a comma; a last entry stored without one gets it
+		// supplied first. For example, stored "a,ab,b," with name "b" becomes ",a,ab,b,", then
+		// ",a,ab,", then "a,ab,". Stored "a,b" is read as "a,b,", so removing "b" leaves "a,".
+		// With adjacent duplicates, as in ",b,b,", only one "b" is removed. An empty value stays "".
+		setCommonModel(("," + getTerminatedCommonModel()).replace("," + name + ",", ",").substring(1));
 	}
 	
 	/** 上次同步时间 */
@@ -244,5 +282,19 @@
 		editor.putBoolean(ISSELECT, isSelect);
 		editor.commit();
 	}
+
+	/** The common-model value with a trailing comma supplied when a non-empty value lacks one. */
+	private String getTerminatedCommonModel() {
+		String commonModel = getCommonModel();
+		if (commonModel.length() > 0 && !commonModel.endsWith(",")) {
+			return commonModel + ",";
+		}
+		return commonModel;
+	}
+
+	/** A common-model entry must be non-empty and must not hold the separating comma. */
+	private static boolean isCommonModelName(String name) {
+		return name.length() > 0 && name.indexOf(',') < 0;
+	}
 	
 }
